The repeating animation spec always plays its inner spec for exactly three periods. The count is fixed in two places: the cap on completed periods in the time mapping, and the "three periods" total duration. A caller who wants an animation to play once, twice or five times, for example a single pulse or a back-and-forth that ends on the start value, cannot ask for it. The number of repetitions should be configurable when the spec is built. Existing callers that do not give a count must keep today's three-period behaviour exactly. A count below one should be rejected.

Today the class turns a play time into a time within one period. It adds the start offset, divides by `durationNanos`, and caps the quotient with `Math.min(offsetTime / durationNanos, (long) 2)`. It then subtracts that many whole periods, and in a non-Restart mode it counts odd periods backwards. Separately, `getDurationNanos` returns `3L * durationNanos - delayNanos`. The two literals, the 2 and the 3, describe the same fact: the animation runs for three periods. The comments say so too, both "capped at 2, matching the three periods" and "Three full periods less the offset". Nothing lets a caller choose that number.

The cap and the duration have to move together. If the duration grows without the cap, time past the third period keeps mapping into the last period and runs off its end. If the cap grows without the duration, the animation stops before the extra periods are reached. So I want one stored value, `iterations`, that drives both: the cap becomes `iterations - 1` and the duration becomes `iterations` periods less the offset.

I could replace the three-argument constructor with a four-argument one. That would break every existing construction site, and those callers rightly expect three periods today. Instead I keep the three-argument constructor and have it delegate with a count of 3. That keeps their results identical, and a four-argument constructor takes the count explicitly. The field is public and final like the other four, which matches the class's style of exposing its configuration. I also keep the existing field names `durationNanos` and `delayNanos` untouched, since other code may read them.

A count of zero or less has no sensible meaning. With zero, the cap would be `-1`. `Math.min` would then return `-1` for any positive offset time, and the mapping would add a period instead of subtracting one. The duration would also come out as minus the offset. So the new constructor throws `IllegalArgumentException` when `iterations < 1`. The check runs before any field is set, so a half-built object never escapes. This is argument validation tied to what the spec means, not a generic guard.

For the duration, `iterations` is an `int` and `durationNanos` is a `long`. I cast `iterations` to `long` before multiplying so the arithmetic is done in `long` no matter how Java would promote it. It also reads the same as the old `3L` literal. The cap `(long) (iterations - 1)` replaces `(long) 2`. With the default of 3 it is 2 again, so the mapping for default callers is bit-for-bit what it was.

An example with a 100 ms period, no offset and a non-Restart mode. At 150 ms play time the present code gives iters = min(1, 2) = 1. That is odd, so it reverses and returns 2 × 100 − 150 = 50 ms, and the total duration is 300 ms. With `iterations` = 1 the new code gives iters = min(1, 0) = 0. Nothing reverses, and it returns 150 ms, the time past the single period, exactly as the last period already absorbs overflow today. The reported duration is 100 ms. With `iterations` = 3, 250 ms still gives iters 2 and 50 ms, and the duration is still 300 ms.

Edge cases follow from the cap. With one iteration no period is ever reversed, so reverse mode behaves like Restart, which is right for a single play. With an even count in reverse mode, the last period runs backwards and the animation ends where it started. That is the back-and-forth case the task wants. The start offset keeps working the same way: the duration still subtracts `delayNanos`, so the shifted time ends at exactly `iterations` periods. I am leaving `getWrappedValue` alone. It compares against one period and the offset, not against the repeat count, so it does not depend on the new value.

The comments have to follow the code. The header gains a sentence saying the inner spec plays a set number of periods, three unless a count is given. The comment above the cap now says the cap is one less than the count, matching `getDurationNanos`, and keeps its worked examples under the default. The duration comment speaks of the configured number of periods instead of three.

A test should pin the default: the three-argument constructor reports three periods less the offset, and maps 150 ms and 250 ms to 50 ms as above. It should check that `iterations` = 1 reports one period and never reverses. It should check that `iterations` = 2 in reverse mode maps a time just short of the end back near zero. It should also check that 0 and negative counts throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Repeats an inner animation spec by mapping the overall play time onto a time within one period
  * and passing value and velocity lookups to that spec. A period is the inner spec's o() plus k(),
- * scaled to nanoseconds, and a start offset shifts play time forward. Unless the mode is Restart,
- * odd periods run backwards.
+ * scaled to nanoseconds, and a start offset shifts play time forward. The inner spec plays for a set
+ * number of periods, three unless a count is given. Unless the mode is Restart, odd periods run
+ * backwards.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
     public final v93 repeatMode;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
 
     public RepeatingAnimationSpec(zn4 spec, v93 repeatMode, long delayMillis) {
+        this(spec, repeatMode, delayMillis, 3);
+    }
+
+    public RepeatingAnimationSpec(zn4 spec, v93 repeatMode, long delayMillis, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.spec = spec;
         this.repeatMode = repeatMode;
+        this.iterations = iterations;
 
         int delay = spec.k();
         int duration = spec.o();
@@ -31,10 +41,11 @@
             return 0L;
         }
 
-        // Iterations are capped at 2, matching the three periods getDurationNanos reports. With a
+        // Iters are capped at one less than iterations, matching the periods getDurationNanos
+        // reports, so the last period absorbs any overflow. With the default three iterations, a
         // 100 ms period and no offset, 250 ms gives iters 2 and returns 50 ms; in a non-Restart
         // mode, 150 ms gives odd iters 1 and returns 2 × 100 − 150 = 50 ms counted back.
-        long iters = Math.min(offsetTime / durationNanos, (long) 2);
+        long iters = Math.min(offsetTime / durationNanos, (long) (iterations - 1));
         boolean shouldReverse = repeatMode != v93.Restart && (iters % 2 != 0);
 
         if (shouldReverse) {
@@ -53,8 +64,9 @@
 
     @Override
     public final long getDurationNanos(ag start, ag end, ag initialValue) {
-        // Three full periods less the offset, so the shifted time ends at exactly three periods.
-        return 3L * durationNanos - delayNanos;
+        // The configured number of full periods less the offset, so the shifted time ends at
+        // exactly that many periods.
+        return (long) iterations * durationNanos - delayNanos;
     }
 
     @Override
